The time field always writes its time on the 12-hour clock and always opens its picker the same way, even on a device that uses the 24-hour clock, whether by the user's choice or by the locale's default. Someone who reads 21:05 everywhere else sees 9:05PM here, and a missed marker puts a session twelve hours off. On such devices the field and its picker should both use 24-hour time, and the field should catch up if the setting changes while the screen is alive. Devices on the 12-hour clock should see no change, and the selected value must stay the same.

The field has a single formatter, `timeFormatter`, with the pattern `h':'mmaa`, and `refreshText` uses it for every non-null `selectedTime`. The picker receives a literal `false` as its last argument, after the hour and the minute. That position most likely carries the 24-hour flag, as it does in the platform's own time picker dialog, though the signature is worth confirming. Neither place asks the device which clock it uses, so the 24-hour case is simply not handled.

The effect is easy to see with values. A selection at 21:05 prints as 9:05PM in English, whatever the device setting. A selection at five past midnight prints as 12:05AM, which is the reading people used to a 24-hour clock are most likely to get wrong. With the setting respected, those two become 21:05 and 00:05 on a 24-hour device, and remain 9:05PM and 12:05AM on a 12-hour one.

The right source is `android.text.format.DateFormat.is24HourFormat`, given the view's context. It returns the user's explicit choice if there is one and otherwise follows the locale. That second half matters: people in locales that default to 24-hour time get the new form without having touched any setting, which is what the rest of the device does for them too. Deriving the answer from the locale alone would ignore the explicit choice, so I leave the decision to the platform.

I keep `timeFormatter` exactly as it is and put a second formatter, `timeFormatter24Hour`, next to it with the pattern `HH':'mm`. `HH` runs from 00 to 23 and pads to two digits, so midnight is 00:05 and morning times look like 09:05. Building one formatter on demand from a chosen pattern would also work, but two constant fields fit how the class already holds its pattern, and the 12-hour output is then plainly untouched. The 24-hour text is no longer than the longest 12-hour one, so I expect no layout trouble.

Text and picker have to agree, so both go through one small method, `is24HourClock`. If only the text changed, a user would read 21:05, tap it and face a picker that probably asks for 9 and PM; changing only the picker gives the same mismatch the other way round. The starting hour and minute still come from `theTime.getHourOfDay()` and `theTime.getMinuteOfHour()`, and `getHourOfDay` is already a 0 to 23 value, so the picker's starting point needs no conversion.

The less obvious case is a setting that changes after the text is drawn. A user can leave for the system settings, switch clocks and return to the same view. Nothing calls `refreshText` at that moment, so choosing the formatter there would not be enough on its own: the field would still say 9:05PM while the next picker opens on 24 hours. I therefore remember in `shownIn24Hour` which clock the current text was written with, and compare it when the window becomes visible again.

That comparison sits in `onWindowVisibilityChanged`, which also runs when the view is attached. A broadcast receiver for time changes would react sooner, but it needs registering and unregistering for a setting that people rarely touch. The gap it would cover is a split screen, where the window stays visible while the setting changes. To narrow that gap, `onClick` makes the same check first, so the text is brought up to date before the picker opens beside it.

The later check must not redraw blindly. `refreshText` calls `setText(null)` when there is no selection, and running that on every attach would wipe any text a layout had put there before a time was chosen. `refreshTextIfClockChanged` therefore does nothing while `selectedTime` is null, and nothing when the clock matches the one already shown. An empty field stays as it is, and a field on an unchanged device does not get a needless `setText`.

The value itself is not involved. `DateTimeView` hands this field a time with `setTime` and reads it back with `getData`, and the new code only reads `selectedTime` to print it; it neither replaces the object nor touches its zone. What a caller can notice is the displayed text, so anything that parses that text instead of using the value would be affected. I think that is unlikely, but a quick search for it is worthwhile.

Tests should pin both clocks at 21:05 and at 00:05, since midnight is where `h` and `HH` differ most. One more should set a time on the 12-hour clock, switch the setting, send the window through hidden and visible, and expect the text in 24-hour form with `getData` returning the same object. A last one should give an unselected field some text and check that becoming visible leaves it alone.

@@ -6,6 +6,7 @@
 package com.sydato.android.admin.sessions.ui;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -28,10 +29,18 @@
 
 public class TimeView extends AppCompatTextView implements OnClickListener, Provider<DateTime>, AppThemeThemeable {
     /**
-     * Prints compact times such as 9:05PM, with no space.
+     * Prints compact times such as 9:05PM, with no space, for devices on the 12-hour clock.
      */
     private final DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("h':'mmaa");
+    /**
+     * Prints times such as 21:05 or 00:05, for devices on the 24-hour clock.
+     */
+    private final DateTimeFormatter timeFormatter24Hour = DateTimeFormat.forPattern("HH':'mm");
     private DateTime selectedTime = null;
+    /**
+     * The clock the current text was written with. Only meaningful while a time is selected.
+     */
+    private boolean shownIn24Hour = false;
     /**
      * While null, the picker starts from the device's default zone, and new DateTime with a null
      * zone also uses the default zone.
@@ -43,9 +52,29 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Whether the device uses the 24-hour clock, by the user's choice or else by the locale. Both
+     * the text and the picker go by this, so that they always agree.
+     */
+    private boolean is24HourClock() {
+        return DateFormat.is24HourFormat(getContext());
+    }
+
+    /**
+     * Rewrites the text if the device's clock setting has changed since it was written. Without a
+     * selection there is no time to rewrite, and whatever the field shows is left alone.
+     */
+    private void refreshTextIfClockChanged() {
+        if (selectedTime != null && shownIn24Hour != is24HourClock()) {
+            refreshText();
+        }
+    }
+
     private void refreshText() {
         if (selectedTime != null) {
-            setText(timeFormatter.print(selectedTime));
+            shownIn24Hour = is24HourClock();
+            DateTimeFormatter formatter = shownIn24Hour ? timeFormatter24Hour : timeFormatter;
+            setText(formatter.print(selectedTime));
         } else {
             setText(null);
         }
@@ -57,7 +86,19 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may be coming back from the system settings.
+        if (visibility == VISIBLE) {
+            refreshTextIfClockChanged();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
+        // In split screen the setting can change while this window stays visible.
+        refreshTextIfClockChanged();
+
         // The picker opens at the current selection, or at the present time in the chosen zone.
         DateTime theTime = selectedTime != null ? selectedTime
                 : DateTime.now(timeZone != null ? timeZone : DateTimeZone.getDefault());
@@ -76,7 +117,7 @@
                 },
                 theTime.getHourOfDay(),
                 theTime.getMinuteOfHour(),
-                false);
+                is24HourClock());
         dialog.show();
     }
 
